The picture grid decides in two separate places whether the trailing "add" tile exists. The item count compares the list size with the cap, while the add-tile check only compares the position with the list size, padded with a pointless empty-list special case. It is correct only because the count happens to stop before that position once the cap is reached. The two visibility overlays are also toggled in pairs in both bind branches. Please make the add-tile rule live in one place and tidy the overlay toggling, with no change to what the grid shows or reports.

Today `getItemCount` answers "is there an add tile?" with its own `list.size() < selectMax` test, spelled as an if/else with two returns. `isShowAddItem` answers a related question, "is this position the add tile?", but never looks at `selectMax`. It first computes `size` as `list.size() == 0 ? 0 : list.size()`, which is just `list.size()` written the long way, and then returns `position == size`. The comment beside it admits that the check is only right because `getItemCount` never hands out that position once the list is full. So the rule for when the tile exists is written once, and the rule for where it sits is written separately, without it.

That split is awkward. Anyone changing the cap logic has to remember that `isShowAddItem` depends on `getItemCount` behaving a certain way. `getItemViewType` is public and routes straight through `isShowAddItem`. Asked about position `list.size()` on a full grid, it reports `TYPE_CAMERA` for a slot that does not exist.

I want one private predicate, `hasAddItem()`, that returns `list.size() < selectMax`. `getItemCount` becomes a single conditional expression on it. `isShowAddItem` becomes `hasAddItem() && position == list.size()`, so the "once full, no tile" rule is stated where it applies instead of being explained in a comment. The redundant ternary goes away. I considered folding `isShowAddItem` into `getItemViewType` directly. However, the existing method carries the explanatory note about indexing from zero, so keeping it as a thin wrapper is the smaller, clearer step.

Take the default cap of 9 and a list of 3. `getItemCount` returns 4 before and after. Position 3 gives `TYPE_CAMERA` and positions 0 to 2 give `TYPE_PICTURE` in both versions. With a list of 9, the count is 9 both times and positions 0 to 8 are pictures both times. The only difference is the out-of-range position 9, where `getItemViewType` used to say `TYPE_CAMERA` and now says `TYPE_PICTURE`. RecyclerView never asks about a position at or beyond the count, so nothing bound on screen changes.

If `setList` delivers more items than the cap, say 10 with a cap of 9, then `hasAddItem()` is false. The count is 10 and no position is the add tile, which matches the present behaviour. `setSelectMax` still only stores the value. Since both methods now read `selectMax` through the same predicate, the next layout pass picks it up consistently.

The second duplication is in `onBindViewHolder`. The add-tile branch sets `btn_delete` and `tv_duration` to `INVISIBLE`, and the picture branch sets the same two views to `VISIBLE`. These two views form one unit, the per-media overlays, and they must always flip together. A small private helper, `setMediaViewsVisibility(ViewHolder, int)`, sets both from one visibility value. Each branch then becomes one call, and a future overlay only needs to be added in one spot. The comment about the picture branch restoring what the add branch hides stays true, since that is still exactly what the two calls do.

I leave the click wiring alone. The delete callback still reports the bound `position` and the item click still reads `getAdapterPosition()`. Unifying those would change what callers receive, and that is not the goal here. Public names, the view-type constants and the listener interfaces are also unchanged.

A test should pin `getItemCount` at the boundaries: an empty list gives 1, `selectMax - 1` items give `selectMax`, `selectMax` items give `selectMax`, and more than `selectMax` items give the list size. It should also check `getItemViewType` at `list.size()` for a non-full list (`TYPE_CAMERA`) and at every index below it (`TYPE_PICTURE`). Finally, binding a camera cell and then a picture cell should leave the delete button and duration text invisible and visible respectively.

@@ -92,11 +92,7 @@
 	public int getItemCount() {
 		// With the default 9, a list of 8 gives 9 slots (8 pictures plus the add tile), and a list
 		// of 9 gives 9 slots with no add tile.
-		if (this.list.size() < selectMax) {
-			return list.size() + 1;
-		} else {
-			return list.size();
-		}
+		return hasAddItem() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -119,14 +115,20 @@
 	}
 
 	/**
+	 * Whether the grid still has room for the add tile, i.e. fewer than selectMax items are held.
+	 * getItemCount and isShowAddItem both rest on this single check.
+	 */
+	private boolean hasAddItem() {
+		return list.size() < selectMax;
+	}
+
+	/**
 	 * 判断是否显示添加按钮的item
 	 */
 	private boolean isShowAddItem(int position) {
 		//因为position的位置从0开始，如果size为2，即有2个item，则说明需要添加item的位置为2，即item最后添加在上次添加的item的下一个
-		int size = list.size() == 0 ? 0 : list.size();
-		// Never true once the list has reached selectMax, because getItemCount then stops at
-		// list.size() - 1.
-		return position == size;
+		// Once the list has reached selectMax there is no add tile, so no position qualifies.
+		return hasAddItem() && position == list.size();
 	}
 
 	@Override
@@ -143,11 +145,9 @@
 			});
 			// Holders are recycled across both types, so the views hidden here are made visible
 			// again in the picture branch.
-			viewHolder.btn_delete.setVisibility(View.INVISIBLE);
-			viewHolder.tv_duration.setVisibility(View.INVISIBLE);
+			setMediaViewsVisibility(viewHolder, View.INVISIBLE);
 		}else{
-			viewHolder.btn_delete.setVisibility(View.VISIBLE);
-			viewHolder.tv_duration.setVisibility(View.VISIBLE);
+			setMediaViewsVisibility(viewHolder, View.VISIBLE);
 			//点击删除按钮后，触发该回调
 			viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -176,6 +176,15 @@
 
 
 	/**
+	 * Shows or hides the per-media overlays (delete button and duration text) of a grid cell.
+	 * The add tile hides both; a picture cell shows both.
+	 */
+	private void setMediaViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.btn_delete.setVisibility(visibility);
+		viewHolder.tv_duration.setVisibility(visibility);
+	}
+
+	/**
 	 * 创建ViewHolder
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
